When the app opens a database file that an earlier version left behind, nothing happens to it beyond a log line, yet it is then treated as current. If that file lacks a table the app now expects, the table never appears, and whatever reads or writes it has nothing to work on. Bringing an older file up to the current version should give it every missing table, leave existing tables and rows untouched, and log which tables were added. Fresh installs and the version number stay as they are.

The create strings for the cookie, user, gesture, device and message tables are run from onCreate, and Android calls that only when the file is brand new. A file stored with a lower version goes to onUpgrade instead, and that method logs oldVersion and newVersion and returns. SQLiteOpenHelper then stamps the file with the new version, so the chance to fix it is gone: on the next open the versions match and neither callback runs.

Take a file at version 5 that holds only the cookie, user and gesture tables. Today the log says "oldVersion: 5，newVersion: 7", the file still has three tables, and it is marked 7. The first query against the device or message table then probably fails with a missing-table error. After the change the same opening logs the same line, creates the two absent tables, and logs their names. If those are device_table and message_table, the second line reads "tables added: [device_table, message_table]".

The remedy is to let both callbacks share one routine. I move the creation work out of onCreate into a private createTables and call it from both. The assignment to this.db stays in onCreate, since that field is meant to record a first creation and an upgrade is not one. For a new file the order is what it was: the field is set, then the cookie table comes first, followed by the rest.

Running the create strings against a file that already has some of the tables is safe either way. If a string says IF NOT EXISTS, the statement does nothing. If it is a plain CREATE TABLE, SQLite refuses it, and because each table has its own try block the others still go ahead. Such a refusal does not end the transaction Android wraps around onUpgrade, so the tables created alongside it are kept. Dropping everything and recreating it would be shorter, but it would throw away the user's stored rows, so I rule it out.

That tolerance has a cost: a refused statement for a table that is already there looks the same as a real failure. So I compare the table names in sqlite_master before and after, and log the difference. That reports what actually happened to the file, without relying on how each create string is worded. Names beginning with sqlite_ are filtered out, because SQLite adds bookkeeping tables of its own, such as the one behind AUTOINCREMENT, and they would only be noise. A TreeSet keeps the order of the names stable in the log.

A file at version 6 that already has all five tables shows the other end. Today it gets the version line and nothing else; afterwards it gets the version line and then "tables added: []", with its tables and rows as they were. The cursor over sqlite_master is closed in a finally block, and the first read is finished before any table is created.

There are limits I accept. A table that exists but lacks a newer column is not altered, because that needs a step written for the particular version. A file already marked 7 without one of its tables is not repaired either, since Android does not call onUpgrade when the versions match. Raising the version would reach those files, but that is a release decision and I leave it alone. SqlManage builds the helper from just a context, and that keeps working unchanged.

A test should write a database by hand at a lower version with only some of the tables and a row in one of them, then open it through the helper. It should check that all five tables exist, that the row survives, and that the version is 7. A second case with every table present should come through with its contents intact, and opening a fresh file should still produce the full set.

@@ -2,17 +2,22 @@
  * Opens the app's single SQLite file at schema version 7. When the file is first created, it
  * builds the cookie, user, gesture, device and message tables from the create strings each table
  * class supplies. SqlManage constructs one of these per call, and getWritableDatabase runs
- * onCreate the first time the file is opened.
+ * onCreate the first time the file is opened. A file stored with a lower version goes through
+ * onUpgrade, which adds the tables that file lacks.
  */
 package com.telvator.herolife.data.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telvator.herolife.utils.MyLog;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -58,6 +63,14 @@
         if (this.db == null) {
             this.db = db;
         }
+        createTables(db);
+    }
+
+    /**
+     * Runs the create string of every table. Also used on files that already hold some of the
+     * tables: a statement refused because its table exists leaves that table and its rows alone.
+     */
+    private void createTables(SQLiteDatabase db) {
         /**
          * cookie_table
          * **/
@@ -115,8 +128,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-        // Only logs the two versions. No table is changed here, and once this returns the file is
-        // marked with the new version.
+        // Adds the tables the older file lacks. Tables it already has are not altered, and once
+        // this returns the file is marked with the new version.
         MyLog.d_sql("oldVersion: " + oldVersion + "，newVersion: " + newVersion);
+
+        Set<String> before = readTableNames(db);
+        createTables(db);
+        Set<String> added = readTableNames(db);
+        added.removeAll(before);
+        MyLog.d_sql("tables added: " + added);
+    }
+
+    /**
+     * Names of the tables in the file, without the ones SQLite keeps for itself.
+     */
+    private Set<String> readTableNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master"
+                + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
